The refund handler writes the closing part of its reply three times: once on success and once in each of the two catch blocks. Every copy formats the response time itself and echoes the same three refund fields from the request. A change to the time format or the echoed fields has to be made in all three places, and a missed one would make success and failure replies disagree. Have each of these two pieces stated once and used by all three outcomes. The platform must receive the same keys, values and order as today.

All three ways out of execute build the end of the reply by hand. The success path, the MBException catch and the general Exception catch each read the clock twice, format a date and a time, join them with a bar under 响应时间:, and copy 退款类型:, 退款流水号: and 退款金额: from the request into the reply. What really differs between them is small: the result code, the error description, and the point at which the three refund fields are written.

The cause is plain copying. Nothing in these lines ties the three versions together, so a new echoed field or another time format has to be typed three times. The compiler would not notice if one were forgotten, and the gap would most likely be in a failure reply, which gets exercised least. The notes on the time format and on echoing raw values also sit only beside the success version, so someone reading a catch block misses them.

The tempting move is one method that takes a code and a description and writes the whole ending. I decide against it because the order is not the same. On success the refund fields come straight after 回应: and before 操作结果:, while in both catches they come after 响应时间:. Whether DownMsg keeps insertion order when it is sent is something I would still have to check, and a tidy-up should not depend on the answer. Two small private methods, echoRefundRequest and setResponseTime, let each path call them at the position it uses now.

There is a second reason to leave the result lines where they are. The general catch passes ywqtCommand.RespCode_fail to setValue directly, while the business catch passes e.getRespCode()+"". A shared parameter would force me to pick a type for that constant or convert it. Keeping 操作结果: and 错误描述: in each branch avoids the question, and it also keeps the part that truly varies in plain sight, next to the comments that explain it.

Take a successful refund whose request carries 全额退款 as the type and 400.00 as the amount. Under the present lines the reply gets 回应:, then the type, the serial number and 400.00 exactly as received, then 0, 成功 and the time. Under the new lines echoRefundRequest writes the same three values at the same point, and setResponseTime writes the time last. The amount remains 400.00 as text, because the echo still reads the request and not a parsed number.

Now take a business failure with response code 5 at 10:20:30 on 5 March 2012. Today the catch writes 回应:, then 5, the exception's message, 2012-03-05|10:20:30, and after that the three refund fields. With the helpers it writes the same sequence with the same text and still returns -1. The general catch behaves alike, with its fixed failure code and e.getMessage() in the middle.

The one small shift is when the clock is read: just before 响应时间: is set, instead of before 回应:. Only a few in-memory assignments lie between, so the stamp means the same thing. I keep the two separate clock reads, one for the date and one for the time. They can straddle midnight and pair the old date with 00:00:00, but that is how it works now, and changing it would be a different decision. The comment about it moves along with the code. Neither helper needs a throws clause, since the same calls already stand in the catch blocks with no handling around them.

A test should pin the reply for each of the three outcomes: the full set of keys, the raw echoed values, the result code and description, and a time matching the yyyy-MM-dd|HH:mm:ss shape. If DownMsg turns out to preserve order, the test should compare the order too, with the refund fields ahead of the result on success and behind the time on failure. That is the detail a later merge of the two helpers would most easily break.

@@ -227,56 +227,53 @@
 				g.SendNoteByControl(trans_MB_NUM, 4, msg, 0);
 			}
 			
-			// The reply time is formatted as yyyy-MM-dd|HH:mm:ss, using one clock read for the
-			// date and another for the time.
-			String tran_date = CalendarUtil.getDate_d(new Long(System.currentTimeMillis()), "yyyy-MM-dd");
-			String tran_time = CalendarUtil.getDate_d(new Long(System.currentTimeMillis()), "HH:mm:ss");
-						
 			down.setValue("回应:","账单/22请求退款");
-			// Echoes the raw request values under their colon keys, not the trimmed or parsed
-			// ones.
-			down.setValue("退款类型:",up.getValueByKey("退款类型:"));
-			down.setValue("退款流水号:",up.getValueByKey("退款流水号:"));
-			down.setValue("退款金额:",up.getValueByKey("退款金额:"));			
+			echoRefundRequest(up, down);
 			down.setValue("操作结果:","0");
 			down.setValue("错误描述:","成功");
-			down.setValue("响应时间:",tran_date+"|"+tran_time);			
+			setResponseTime(down);
 			return 0;		
 		} 
 		catch (MBException e) {
 			LogUtil.log(e, e.getMessage(), "err");
-			String tran_date = CalendarUtil.getDate_d(new Long(System.currentTimeMillis()), "yyyy-MM-dd");
-			String tran_time = CalendarUtil.getDate_d(new Long(System.currentTimeMillis()), "HH:mm:ss");
-						
 			down.setValue("回应:","账单/22请求退款");
 			// Business failures report the exception's own response code and message.
 			down.setValue("操作结果:",e.getRespCode()+"");
 			down.setValue("错误描述:",e.getRespMsg());								
-			down.setValue("响应时间:",tran_date+"|"+tran_time);
-			
-			down.setValue("退款类型:",up.getValueByKey("退款类型:"));
-			down.setValue("退款流水号:",up.getValueByKey("退款流水号:"));
-			down.setValue("退款金额:",up.getValueByKey("退款金额:"));
+			setResponseTime(down);
+			echoRefundRequest(up, down);
 			return -1;
 		}	
 		catch (Exception e) {
 			LogUtil.log(e, e.getMessage(), "err");
-			String tran_date = CalendarUtil.getDate_d(new Long(System.currentTimeMillis()), "yyyy-MM-dd");
-			String tran_time = CalendarUtil.getDate_d(new Long(System.currentTimeMillis()), "HH:mm:ss");
-						
 			down.setValue("回应:","账单/22请求退款");
 			// Unexpected exceptions report the fixed failure code ywqtCommand.RespCode_fail
 			// together with the exception text.
 			down.setValue("操作结果:",ywqtCommand.RespCode_fail);
 			down.setValue("错误描述:",e.getMessage());								
-			down.setValue("响应时间:",tran_date+"|"+tran_time);
-			
-			down.setValue("退款类型:",up.getValueByKey("退款类型:"));
-			down.setValue("退款流水号:",up.getValueByKey("退款流水号:"));
-			down.setValue("退款金额:",up.getValueByKey("退款金额:"));
+			setResponseTime(down);
+			echoRefundRequest(up, down);
 			return -1;
 		}		
 	}
+
+	/** Echoes the raw request values under their colon keys, not the trimmed or parsed ones. */
+	private void echoRefundRequest(UpMsg up, DownMsg down) {
+		down.setValue("退款类型:",up.getValueByKey("退款类型:"));
+		down.setValue("退款流水号:",up.getValueByKey("退款流水号:"));
+		down.setValue("退款金额:",up.getValueByKey("退款金额:"));
+	}
+
+	/**
+	 * Sets the reply time, formatted as yyyy-MM-dd|HH:mm:ss, using one clock read for the date
+	 * and another for the time.
+	 */
+	private void setResponseTime(DownMsg down) {
+		String tran_date = CalendarUtil.getDate_d(new Long(System.currentTimeMillis()), "yyyy-MM-dd");
+		String tran_time = CalendarUtil.getDate_d(new Long(System.currentTimeMillis()), "HH:mm:ss");
+		down.setValue("响应时间:",tran_date+"|"+tran_time);
+	}
+
 /**
  * Builds a sample payment-style request, runs it through a ywqt970200 instance and prints the
  * reply.
